Waiting for the threads that an action starts only goes one level deep and gives up silently. If a thread the action starts spawns another plain thread, the helper returns while that second thread still runs. A thread that hangs past the ten-second wait is also ignored. Tests then check half-finished work or fail far from the cause. The helper should wait for the whole tree of plain threads, and fail clearly on a hang.

Today `joinThreadsStartedBy` takes a snapshot of the live threads, runs the action, and then scans the live threads once. Each new one whose name matches `Thread-\d+` gets `thread.join(10_000)`. The scan happens a single time, right after the action returns. A thread that one of those joined threads creates later is not in that list, so nobody waits for it. The join also has a timeout whose result is never checked. If a thread is still alive after ten seconds, the method returns as though all were done. The class comment promises that it "waits for the threads that it started". A sync started through `SyncScheduler.startSync(app)` that hands work to a second thread breaks that promise without any sign.

Take an action that starts Thread-3, and Thread-3 starts Thread-4 and ends at once. Under the present lines the scan sees Thread-3 and joins it. Thread-4 is still running, but the loop is already over, and the caller goes on to assert against a database that Thread-4 has not written yet. Under the new lines the scan repeats until a pass finds nothing new. The second pass finds Thread-4 and joins it, and the third finds nothing and ends. A second case is a plain thread blocked for fifteen seconds. Now the method returns after ten seconds as though it were done. With the change it throws an `IllegalStateException` that names the thread and says it still runs after 10 seconds. That points at the real hang, not at a confusing assertion later.

To repeat the scan, the snapshot becomes a mutable `HashSet` of every thread seen so far. `seen.add(thread)` is true only the first time a thread shows up. So each plain thread is joined once, and threads from before the action, or threads that are not plain, never count. The loop ends when a full pass joins nothing. A child created while its parent runs is alive by the time the parent is joined, unless it has already ended, so the next pass sees it. Threads that end before a scan drop out of `Thread.getAllStackTraces()` and need no waiting. I keep the name check and the ten-second limit per thread as they are, so no other kinds of threads are waited for. I could stop at a fixed number of passes instead, but the set of seen threads already makes the loop end: it only repeats when some thread it has never seen shows up.

The wider waiting and the exception are what a caller would notice. The existing call sites in the sync and app-start tests pass actions whose threads finish, so they still compile and behave the same. The only difference is that they also wait for grandchild threads. The exception is unchecked, so the `throws InterruptedException` signature stays. The method's doc comment needs updating to mention child threads and the failure, and `java.util.HashSet` needs importing next to `Set`.

A test should pin down both cases. An action whose thread starts a second, slower thread must not return before that second thread's side effect is visible. A thread that never ends must make the call throw, not return.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import weatherserver.WeatherServer;
@@ -58,12 +59,25 @@
         RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(WeatherEntry.contentUri, rows);
     }
 
-    /** Runs the action, then waits for the plain threads that it started. */
+    /**
+     * Runs the action, then waits for the plain threads that it started and those that they start.
+     * Fails if one of them still runs after 10 seconds.
+     */
     public static void joinThreadsStartedBy(Runnable action) throws InterruptedException {
-        Set<Thread> before = Set.copyOf(Thread.getAllStackTraces().keySet());
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().matches("Thread-\\d+")) thread.join(10_000);
+        boolean joinedAny = true;
+        while (joinedAny) {
+            joinedAny = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (seen.add(thread) && thread.getName().matches("Thread-\\d+")) {
+                    thread.join(10_000);
+                    if (thread.isAlive()) {
+                        throw new IllegalStateException(thread.getName() + " still runs after 10 seconds");
+                    }
+                    joinedAny = true;
+                }
+            }
         }
     }
 
